Several tests change shared runtime state without putting it back when an assertion fails. The click test turns sound off and clears the click sound, and the music test turns sound off and stops the menu music. All of this runs on one shared boot. One failure can therefore leave sound off or the music gone, and later, unrelated tests then fail with misleading messages. Every test should hand the boot on as it found it, even when it fails. A leak should be reported against the test that caused it. The click and music cycles also deserve a few sharper checks.

The class shares one GameRunner boot across all tests. The header comment promises that tests which change stored values restore them in finally blocks. The storage test does that: it writes back score 0, the saved name and s1, then reloads. But two tests change state that is not stored and never protect it. In clickPlaysOnlyWhileSoundIsOn, GameMain.soundOn is set to false, a click is played, and soundOn is set back to true on the next line. Later the private clickSound field is cleared through reflection and only put back as the last statement. In menuMusicPausesResumesStopsAndIsRebuilt, soundOn is set to false before an assertTrue on the music state, and stopMenuMusic drops the music before several more calls and assertions.

The cause is plain: every restore sits in straight-line code after an assertion. If the assertion that follows "Resuming while sound is off must not start the player" fails, the restoring line is never reached and soundOn stays false. The next test that clicks then records clipStarts as some value N. It plays two clicks and expects N + 2, but gets N, because playClick does nothing while sound is off. The report then blames the click code, not the music test that leaked the switch. The same happens if anything between stopMenuMusic and startMenuMusic throws: GameMain.menuMusic stays null. A later run of the music test captures null as music, and assertSame(null, null) passes vacuously. Whatever menuMusicState does with a missing player decides what happens next.

I want two layers. First, each test that flips a switch wraps the risky part in try/finally and restores the switch there. This matches the convention the header already describes for stored values. In the click test, the reflective Field and the loaded sound are fetched before the try. The finally sets soundOn back to true and puts the loaded sound back into the field. In the music test, the finally sets soundOn to true and, if menuMusic is null, calls startMenuMusic. That is the same call the test already uses to rebuild it.

Second, an @After method snapshots and checks. In @Before, right after GameRunner.start(), I record soundOn, the clickSound field value, userName, topScore and LevelConfig.levelData.toString(). In @After I first read the runtime switches as the test left them. I then repair them: soundOn goes back to its boot value, the click sound is put back, and the music is restarted if it was dropped. Only then do I assert that they had not changed. Repairing before asserting matters. A failed assertion in @After still fails only the current test, and the next test starts from a sound boot. If I asserted first, a failure would skip the repair and the leak would spread again.

I considered having @After only repair silently, without asserting. That hides bugs: a test that forgets its finally would pass forever, and the leak would only show up if a repair ever stopped happening. I also considered only adding finally blocks, without an @After. That protects today's two tests but nothing added later. The @After covers both needs, and the finally blocks keep each test self-contained, so neither depends on the other to be correct.

For stored values I only assert in @After and do not repair. Repairing them would mean repeating the storage test's own sequence of saveUserName, saveScore and loadResources. That test already does this in its finally, and duplicating it in @After would blur who owns the restore. The comparison of userName, topScore and levelData still catches a future test that writes storage and forgets its finally. A short comment in @After says so. The header comment gets one more sentence describing the runtime switches and the @After check, so it stays true.

The reflective lookup of clickSound now happens in @Before, in @After and in the click test. I move it into a small private static helper that does getDeclaredField and setAccessible. This is the same call the test uses inline today, so nothing new is relied on. The field name stays exactly "clickSound".

The @After check only makes sense if the boot really leaves sound on and menu music loaded. The existing tests already rely on this implicitly. The click test expects two starts from two clicks at the outset, and the music test pauses GameMain.menuMusic and later sees it STARTED, which needs a non-null object. I make that explicit in startShowsSplashThenOpensMenuWithStoredDefaults with assertTrue(GameMain.soundOn) and assertNotNull(GameMain.menuMusic), and a comment explains why. That way a change to boot defaults fails in the boot test, not confusingly in @After.

While restructuring the click test, I tighten it without loosening anything. The sound-off assertion moves to before soundOn is set back to true, inside the try. It still expects starts + 2. With the click sound cleared, I now also assert that clipStarts is still starts + 2. A null sound cannot have started a clip, and the old test only checked that no exception escaped. After the finally, one more playClick must bring the count to starts + 3. That proves the restore actually works and is not just a field written back. For example, if clipStarts is 7 when the test begins, the counts are 9 after two clicks, 9 with sound off, 9 with the sound cleared, and 10 after the restored click.

In the music test, the existing sequence stays in the same order with the same assertions, now inside the try. After startMenuMusic yields a new object, I pause and resume it once more. I expect menuMusicState to be not STARTED after the pause and STARTED after the resume. These are the same two facts the test already asserts for the boot music, so the rebuilt object is held to the same cycle. Whether menuMusicState reads the player of GameMain.menuMusic is probably so, given how the earlier assertions use it. The new checks use it the same way.

There are edge cases in @After itself. musicDropped is read before any repair, so a test that stopped the music is reported even though the music is restarted. soundOn is restored before startMenuMusic, so the rebuild does not happen with sound off. The order of assertions puts the runtime switches first, because a leaked switch is the likeliest cause of any later stored-value mismatch. The snapshot is taken after GameRunner.start() returns, so it reflects the boot and not a half-started state.

One more thing needs care: the storage test's finally saves score 0 and the original name, then reloads. The boot test asserts topScore 0 and levelData all zeros, so the snapshot values it leaves behind match what @Before recorded. The new @After comparison should pass for it unchanged. If s1 at boot were ever something other than "0000000000", the levelData check would flag that the finally restores the wrong value. That is exactly the kind of leak this is meant to catch.

No test loses a check, no public name changes, and the only new import is org.junit.After. The new fields and the helper are private to the test class.

@@ -3,7 +3,9 @@
  * is shared, so tests that change stored values restore them in finally blocks and reload
  * resources. The checks cover stored defaults and their reload, click sounds counted through
  * CountingMixerProvider, the menu music's pause, resume, stop and rebuild cycle, percentage math
- * on the emulator's 176 by 220 screen, and smoothing that must reach its target.
+ * on the emulator's 176 by 220 screen, and smoothing that must reach its target. Tests that flip
+ * the sound switch, clear the click sound or stop the menu music put them back in finally blocks
+ * too, and an @After check confirms every test hands the boot on as it found it.
  */
 package app.game;
 
@@ -13,15 +15,57 @@
 import game.com.renderedideas.platform.Storage;
 import java.lang.reflect.Field;
 import javax.microedition.media.Player;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class StartTest
 {
+    // Snapshot of the shared boot taken before each test and compared after it.
+    private boolean bootSoundOn;
+    private Object bootClickSound;
+    private String bootUserName;
+    private int bootTopScore;
+    private String bootLevelData;
+
     @Before
     public void start() throws Exception
     {
         GameRunner.start();
+        bootSoundOn = GameMain.soundOn;
+        bootClickSound = clickSoundField().get(null);
+        bootUserName = GameMain.userName;
+        bootTopScore = GameMain.topScore;
+        bootLevelData = LevelConfig.levelData.toString();
+    }
+
+    @After
+    public void bootIsHandedOnUnchanged() throws Exception
+    {
+        // Runtime switches are read, then put back before asserting, so a leak fails only the test
+        // that caused it and not the ones after it.
+        boolean soundOn = GameMain.soundOn;
+        Object clickSound = clickSoundField().get(null);
+        boolean musicDropped = GameMain.menuMusic == null;
+        GameMain.soundOn = bootSoundOn;
+        clickSoundField().set(null, bootClickSound);
+        if(musicDropped)
+            GameMain.startMenuMusic();
+        assertEquals("sound switch left changed", bootSoundOn, soundOn);
+        assertSame("click sound left changed", bootClickSound, clickSound);
+        assertFalse("menu music left stopped", musicDropped);
+        // Stored values are restored by the tests themselves in finally blocks; this only checks
+        // that they did.
+        assertEquals(bootUserName, GameMain.userName);
+        assertEquals(bootTopScore, GameMain.topScore);
+        assertEquals(bootLevelData, LevelConfig.levelData.toString());
+    }
+
+    private static Field clickSoundField() throws Exception
+    {
+        Field click = GameMain.class.getDeclaredField("clickSound");
+        click.setAccessible(true);
+        return click;
     }
 
     @Test
@@ -34,6 +78,9 @@
         assertEquals(" 000000000000000000000000000000000000000000000000000000000000", LevelConfig.levelData.toString());
         assertEquals("player", GameMain.userName);
         assertEquals(0, GameMain.topScore);
+        // The @After check relies on a boot that leaves sound on and menu music loaded.
+        assertTrue(GameMain.soundOn);
+        assertNotNull(GameMain.menuMusic);
     }
 
     @Test
@@ -77,45 +124,71 @@
         GameMain.playClick();
         GameMain.playClick();
         assertEquals(starts + 2, CountingMixerProvider.clipStarts);
-        // With sound off a click adds no start.
-        GameMain.soundOn = false;
+        Field click = clickSoundField();
+        Object loaded = click.get(null);
+        try
+        {
+            // With sound off a click adds no start.
+            GameMain.soundOn = false;
+            GameMain.playClick();
+            assertEquals(starts + 2, CountingMixerProvider.clipStarts);
+            GameMain.soundOn = true;
+            // With the click sound field cleared, playClick must return without throwing and
+            // start no clip.
+            click.set(null, null);
+            GameMain.playClick();
+            assertEquals(starts + 2, CountingMixerProvider.clipStarts);
+        }
+        finally
+        {
+            // The switch and the loaded sound come back even when an assertion above fails.
+            GameMain.soundOn = true;
+            click.set(null, loaded);
+        }
+        // Once restored, a click starts a clip again.
         GameMain.playClick();
-        GameMain.soundOn = true;
-        assertEquals(starts + 2, CountingMixerProvider.clipStarts);
-        Field click = GameMain.class.getDeclaredField("clickSound");
-        click.setAccessible(true);
-        Object loaded = click.get(null);
-        // With the click sound field cleared, playClick must return without throwing; the loaded
-        // sound is put back after.
-        click.set(null, null);
-        GameMain.playClick();
-        click.set(null, loaded);
+        assertEquals(starts + 3, CountingMixerProvider.clipStarts);
     }
 
     @Test
     public void menuMusicPausesResumesStopsAndIsRebuilt() throws Exception
     {
         Music music = GameMain.menuMusic;
-        // Pausing keeps the same music object and leaves its player not started.
-        GameMain.pauseMenuMusic();
-        assertSame(music, GameMain.menuMusic);
-        assertTrue(GameRunner.menuMusicState() != Player.STARTED);
-        GameMain.soundOn = false;
-        // Resuming while sound is off must not start the player.
-        GameMain.resumeMenuMusic();
-        assertTrue(GameRunner.menuMusicState() != Player.STARTED);
-        GameMain.soundOn = true;
-        GameMain.resumeMenuMusic();
-        assertEquals(Player.STARTED, GameRunner.menuMusicState());
-        // Stopping drops the music; pause and resume must then cope with it being null, and start
-        // must build a new object.
-        GameMain.stopMenuMusic();
-        assertNull(GameMain.menuMusic);
-        GameMain.pauseMenuMusic();
-        GameMain.resumeMenuMusic();
-        GameMain.startMenuMusic();
-        assertNotNull(GameMain.menuMusic);
-        assertNotSame(music, GameMain.menuMusic);
+        try
+        {
+            // Pausing keeps the same music object and leaves its player not started.
+            GameMain.pauseMenuMusic();
+            assertSame(music, GameMain.menuMusic);
+            assertTrue(GameRunner.menuMusicState() != Player.STARTED);
+            GameMain.soundOn = false;
+            // Resuming while sound is off must not start the player.
+            GameMain.resumeMenuMusic();
+            assertTrue(GameRunner.menuMusicState() != Player.STARTED);
+            GameMain.soundOn = true;
+            GameMain.resumeMenuMusic();
+            assertEquals(Player.STARTED, GameRunner.menuMusicState());
+            // Stopping drops the music; pause and resume must then cope with it being null, and
+            // start must build a new object.
+            GameMain.stopMenuMusic();
+            assertNull(GameMain.menuMusic);
+            GameMain.pauseMenuMusic();
+            GameMain.resumeMenuMusic();
+            GameMain.startMenuMusic();
+            assertNotNull(GameMain.menuMusic);
+            assertNotSame(music, GameMain.menuMusic);
+            // The rebuilt music follows the same pause and resume cycle as the one from boot.
+            GameMain.pauseMenuMusic();
+            assertTrue(GameRunner.menuMusicState() != Player.STARTED);
+            GameMain.resumeMenuMusic();
+            assertEquals(Player.STARTED, GameRunner.menuMusicState());
+        }
+        finally
+        {
+            // Sound comes back on and dropped music is rebuilt even when an assertion above fails.
+            GameMain.soundOn = true;
+            if(GameMain.menuMusic == null)
+                GameMain.startMenuMusic();
+        }
     }
 
     @Test
